The Daum finance scraper waits a fixed two seconds after every step and then reads whatever happens to be on the page. When the finance page or its figures load slowly, the index/exchange-rate block or the gold price is read before it is filled in or before it exists. The run then fails or appends empty or partial lines to the CSV. When the page is fast, every run still burns about six seconds of pointless sleeping. The scraper should wait for each piece of content to actually be ready, up to a limit that can be adjusted, and then continue without further delay.

Today `crawl()` loads `base_url` and sleeps 2000 ms. It then clicks the link found by an absolute XPath and sleeps another 2000 ms. It reads the index and exchange-rate block with `findElement(...).getText()`, prints it, sleeps 2000 ms more, and reads the gold price. Nothing checks that the page is actually ready. `findElement` either finds an element at that instant or throws. `getText()` returns whatever text the element has at that moment, even if a script has not filled it in yet. The sleeps are guesses, and they are both too short and too long.

A slow page fails in one of two ways. Either the element is not present yet, so `findElement` throws, the catch prints a stack trace, and the CSV step appends blank lines. Or the container exists but is still empty, so an empty or half-filled block is printed and stored. A fast page, including the local stub files the tests point `base_url` at, still pays roughly six seconds per run. The third sleep is odd anyway, because it sits between two reads on the same page and waits for nothing in particular.

I want to replace the sleeps with readiness checks. Each element is looked up repeatedly until it is present and displayed and, for the two text blocks, until its text is non-empty. This stops at a deadline. I will write the polling loop myself with `driver.findElements`, `isDisplayed`, `getText` and `Thread.sleep`. All of these are already used by the file or are plain Selenium `WebDriver`/`WebElement` calls. Selenium's own wait classes would also work, but their constructors differ between major versions and I cannot be sure which version the build has. A loop of about fifteen lines avoids that question.

The loop uses `findElements` rather than `findElement` so that "not there yet" is an empty list rather than an exception. The first match is the same element `findElement` returns for the same XPath, so the data read is unchanged. While a page is being replaced, an element found a moment earlier can go stale or the driver can briefly refuse a call. I catch `WebDriverException` inside the loop and simply try again. When the deadline passes, the helper throws Selenium's `NoSuchElementException` with the locator and the timeout in the message. That is the same exception type `findElement` throws today. The existing `catch(Exception e)` therefore handles it exactly as before: stack trace, `driver.quit()` in the finally, and the CSV step writing whatever was captured. The comment that both strings start empty so that blank lines are written on partial failure stays true.

The click needs more care. After clicking, the old page can stay in the DOM for a moment. A generic XPath like `/html/body/div/div[4]/div/div[1]` might even match something on the old page. So I record `driver.getCurrentUrl()` right after `driver.get(base_url)`, and after the click I wait until the current URL differs from it. If the URL never changes, for example with a same-document navigation, I do not throw. The wait simply returns after the timeout, and the following element wait decides success or failure as before. This is lenient, but it cannot make a working run fail.

The limit is a public static `wait_timeout`, read with `Long.getLong("wait_timeout", 10000L)`. This matches how `base_url` and the driver path are already overridable through system properties, and tests can set it directly as they already set `base_url`. The polling interval is a constant of 250 ms. Both helpers are private, so nothing callers use changes name or signature. `crawl()` still declares no checked exceptions, because the `InterruptedException` from the helpers lands in the existing catch. `main` keeps its `throws InterruptedException` unchanged.

Two examples make the difference concrete. First, a finance page whose index block is filled in by a script 3.5 s after navigation. Under the present lines, the read happens about 2 s after the click, so the block is empty or missing and the CSV gets a blank or partial line. Under the new lines, the loop keeps polling and returns shortly after 3.5 s with the full text, which is then printed and appended with commas stripped, as now. Second, the static stub pages used in tests. Today each run spends at least 6 s in sleeps. With the waits, each step returns on the first or second poll, so the run takes only as long as the browser needs.

There is one edge case to accept. If the gold price element legitimately has empty text, the old code stored an empty line immediately. The new code waits `wait_timeout`, throws, and ends up storing the same empty line, only slower. A missing element behaves the same way: same output, reached after the timeout instead of after the fixed sleeps.

Besides the helper methods and the new field, I need imports for `java.util.List`, `WebElement`, `WebDriverException` and Selenium's `NoSuchElementException`. I must not import `java.util.NoSuchElementException` by accident. The comment about the pauses giving pages time to load becomes false, so it goes away with the sleeps. New comments follow the file's habit of short Korean notes.

A test should pin several things. A stub page that inserts the index or gold text via a delayed script longer than two seconds should still produce the full text in the CSV. A stub missing the gold element should, with `wait_timeout` set low, leave the index line filled and the gold line empty. With the static stubs, `crawl()` should return well under the old six seconds.

@@ -5,14 +5,23 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 
+import java.util.List;
+
 import org.openqa.selenium.By;
+import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebDriverException;
+import org.openqa.selenium.WebElement;
 import org.openqa.selenium.chrome.ChromeDriver;
 
 public class DaumFinance {
 	
 	public static WebDriver driver;
 	public static String base_url = System.getProperty("base_url", "https://www.daum.net");
+	
+	// 요소가 준비될 때까지 기다리는 최대 시간(ms)과 확인 간격(ms)
+	public static long wait_timeout = Long.getLong("wait_timeout", 10000L);
+	public static final long POLL_INTERVAL = 250;
 	
 	// chrome WebDriver 활성화
 		public static final String WEB_DRIVER_ID = "webdriver.chrome.driver";
@@ -30,6 +39,45 @@
 		
 	}
 	
+	// 요소가 나타나 화면에 보일 때까지(needText가 true면 글자가 채워질 때까지) 기다린다.
+	// wait_timeout 안에 준비되지 않으면 NoSuchElementException을 던진다.
+	private static WebElement waitFor(By locator, boolean needText) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + wait_timeout;
+		while (true) {
+			try {
+				List<WebElement> found = driver.findElements(locator);
+				if (!found.isEmpty()) {
+					WebElement element = found.get(0);
+					if (element.isDisplayed() && (!needText || !element.getText().trim().isEmpty())) {
+						return element;
+					}
+				}
+			} catch (WebDriverException e) {
+				// 페이지가 바뀌는 중에는 요소가 사라질 수 있으므로 다시 시도한다.
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				throw new NoSuchElementException("Timed out after " + wait_timeout + " ms waiting for " + locator);
+			}
+			Thread.sleep(POLL_INTERVAL);
+		}
+	}
+	
+	// 클릭 후 주소가 startUrl에서 바뀔 때까지 기다린다.
+	// 바뀌지 않아도 wait_timeout이 지나면 그대로 진행하고, 이후 요소 대기가 성공 여부를 정한다.
+	private static void waitForNavigation(String startUrl) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + wait_timeout;
+		while (System.currentTimeMillis() < deadline) {
+			try {
+				if (!startUrl.equals(driver.getCurrentUrl())) {
+					return;
+				}
+			} catch (WebDriverException e) {
+				// 이동 중에는 주소를 읽지 못할 수 있으므로 다시 시도한다.
+			}
+			Thread.sleep(POLL_INTERVAL);
+		}
+	}
+	
 	public static void crawl() {
 		
 		// Both start empty so the CSV step below still runs and writes blank lines when scraping
@@ -39,24 +87,24 @@
 		try {
 			//base_url로 이동
 			driver.get(base_url);
-			// The pauses give each page time to load before elements are looked up.
-			Thread.sleep(2000);
+			// Instead of fixed pauses, each step waits until what it needs is ready (up to wait_timeout).
+			// The start address is kept so the click below can wait for the page to change.
+			String startUrl = driver.getCurrentUrl();
 			
 			//증시에 해당하는 경로로 가야하므로 해당하는 XPATH를 준다.
-			driver.findElement(By.xpath("/html/body/div[2]/header/div[2]/div/div[1]/ul/li[5]/a")).click();
-			Thread.sleep(2000);
+			waitFor(By.xpath("/html/body/div[2]/header/div[2]/div/div[1]/ul/li[5]/a"), false).click();
+			waitForNavigation(startUrl);
 			
 			// 해외지수 및 환율
 			// 원하는 정보가 있는 XPATH를 줬다. 
-			indexAndRates = driver.findElement(By.xpath("/html/body/div/div[4]/div/div[1]")).getText();
+			indexAndRates = waitFor(By.xpath("/html/body/div/div[4]/div/div[1]"), true).getText();
 			// Thousands separators are removed so each figure stays in one CSV field instead of
 			// splitting at every comma.
 			System.out.println(indexAndRates.replaceAll("," , ""));
-			Thread.sleep(2000);
 			
 			//금 시세
 			// 이동한 페이지에서 금시세를 가져온다.
-			goldPrice = driver.findElement(By.xpath("/html/body/div/div[5]/div[1]/div[2]")).getText();
+			goldPrice = waitFor(By.xpath("/html/body/div/div[5]/div[1]/div[2]"), true).getText();
 			System.out.println(goldPrice.replaceAll("," , ""));
 
 
